The clock checks can print the wrong verdict. When the system clock steps back partway through a check, it may report "Ok, time still moving forward", and it may say time stood still after already seeing it advance. Each check should give one verdict that fits what it observed, with the same three messages, so that a backward step it sees is never reported as progress.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a starting value in nowTime and then asks the clock again inside each condition. The first condition tests whether one reading is below nowTime, and the nested one tests whether a further reading equals nowTime. The final else is therefore reached when the second reading is not smaller and the third is not equal. That does not mean time moved forward, because the two facts come from different instants. The millisecond wall clock can be set back between any two calls, so the gap is real, though narrow.

Take nowTime as 500, a second reading of 500 and a third of 499. Today the first condition is false, the equality is false as well, and "Ok, time still moving forward" is printed although the last reading is behind the start. With a single later reading, the check sees 500 and prints "Time stood still!", which is true of the two values it has. If that later reading is 499, it prints "Time travelling, woo hoo!". The other mix-up is 500, then 501, then 500: today the result is "Time stood still!" even though the check has just seen 501. With one later reading of 501 it prints the moving-forward message.

I take the later reading once, into a local laterTime, and compare that same value in both conditions. Less than, equal and otherwise then cover every case of one pair of numbers, so the last branch can only mean greater. Adding a below-start test to the nested part would catch the first example but would still mix readings from different moments. System.nanoTime is no answer either: it is built not to go backwards, so the time-travelling branch would lose its point. A shared helper for the three methods is tempting, but the fault needs only a local in each, and I would rather leave their structure alone.

The messages, the order of the branches and the method signatures stay as they are. One small effect is worth knowing: without a third call there is slightly less time for the millisecond to tick over, so "Time stood still!" may turn up a little more often. That is an honest result for two close readings, and the existing comment already calls equal readings common. That comment also describes three separate reads with 500, 501 and 501, which stops being true, so it has to describe two readings instead.

A test cannot choose the readings, since the methods call System.currentTimeMillis directly. It can capture standard output and pin down that each check prints exactly one of the three known messages. The backward case has to be confirmed by reading the conditions: both now depend on the same two locals. All three methods need the same treatment, otherwise identical checks would disagree about what counts as forward.

@@ -49,16 +49,18 @@
 	}
 
 	/**
-	 * Three separate clock reads: with nowTime 500, a second read of 501 skips the first branch,
-	 * and a third read of 501 differs from 500, so moving-forward prints. Equal readings are
-	 * common at millisecond resolution.
+	 * Two clock reads, with both conditions testing the same later one: with nowTime 500, a
+	 * laterTime of 499 prints time-travelling, 500 prints stood-still and 501 prints
+	 * moving-forward. A further read per condition could mix verdicts if the clock is set back
+	 * in between. Equal readings are common at millisecond resolution.
 	 */
 	public void checkClockFirst() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == nowTime) {
+			if (laterTime == nowTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
 	public void checkClockSecond() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == nowTime) {
+			if (laterTime == nowTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -81,10 +84,11 @@
 
 	public void checkClockThird() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == nowTime) {
+			if (laterTime == nowTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
